TryOnInstructionAdapter only ever creates one kind of row, yet it is declared over the general RecyclerView.ViewHolder and has to cast on every bind. Its bind code also writes out the whole badge setup twice just to pick a tick or a cross, takes a position it never uses, and nests one try/catch inside another that already covers it. Please simplify this so that the row type is checked by the compiler and the badge choice is stated once. Images, badges, row clickability and the tolerance of bind failures should stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, and it returns a GoodPhotosViewHolder. The general type therefore brings no flexibility. Its only effect is the cast in onBindViewHolder, and that cast sits inside a catch for Exception. If someone later returned another holder type, the ClassCastException would only be printed and the rows would stay unbound. With GoodPhotosViewHolder as the type argument, the same mistake fails to compile.

The badge code is the larger repetition. Both branches of the if in bind call setImageDrawable with ContextCompat.getDrawable on the same icon context, and they differ only in the resource id. Since isGoodAdapter is a val on the adapter, the right id is already known when the adapter is constructed. I will work it out once, in a private property called badgeRes, and leave a single setImageDrawable call in bind. With isGoodAdapter = true, the present code takes the first branch and loads R.drawable.ic_tick_green; afterwards badgeRes holds that same id and the one call loads it. With false, both versions load R.drawable.ic_cross_red.

I considered going further and setting the badge once when the holder is created, because it never varies within one adapter. I decided against that. The program creates one adapter with true and another with false, and if their lists ever shared a RecycledViewPool, a holder created by one could be bound by the other. The present code sets the badge on every bind, so I keep that. For a similar reason I keep ContextCompat.getDrawable instead of switching to setImageResource: the aim is to remove the repetition, not to change how the drawable is loaded.

There are two layers of error handling. The inner one in bind catches IllegalStateException and prints it, while the outer one in onBindViewHolder catches every Exception and prints it too. The outer one covers everything the inner one does, so the inner one can go. Suppose Glide throws an IllegalStateException for a row. Today bind prints it and skips the badge for that row. Afterwards the exception leaves bind, onBindViewHolder prints it, and the badge is skipped just the same. In both cases nothing reaches RecyclerView.

The empty click listener looks like dead code, but it is not quite that. Calling setOnClickListener makes a view clickable, so the row takes taps itself instead of letting them pass to a parent. Deleting it could change how touches behave on the instruction screen, so I keep it and add a short comment that explains its purpose. It depends on neither the item nor the position, so it belongs in the holder's init block, where it is set once per row view instead of on every bind.

Moving the listener has one small side effect. At present, if bind lets through an exception other than IllegalStateException, the outer catch skips the setOnClickListener call, so a freshly created row would not be clickable. Afterwards the row is clickable from creation, whatever happens during binding. That only makes failed rows consistent with the others, and I see no reason to preserve the old difference.

The position parameter of bind is never read, so I drop it and pass only the item. onBindViewHolder is probably the only caller of bind, since a holder's bind method is normally called by its own adapter. TryOnInstructionFragment constructs the adapter with a context, a list and a flag, and then calls updateList; neither the constructor nor that method changes. The narrower type argument should also be harmless where the adapter is attached, because RecyclerView accepts an adapter of any holder type. The header comment says that onBindViewHolder casts, which will no longer be true, so it needs new wording.

A test should pin down the badge for both flag values, because a swapped condition is the one mistake that would still compile and look plausible. It should also check that a newly created row reports isClickable as true, so that nobody later removes the empty listener as clutter. A third useful case binds a position outside the list and expects no exception to escape onBindViewHolder, because the list lookup stays inside the remaining try.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of Outfit sample images, each with a badge: a green tick when isGoodAdapter is
  * true, otherwise a red cross. onCreateViewHolder always builds a GoodPhotosViewHolder.
- * onBindViewHolder casts to that holder and hands off to bind, which loads the image and sets the
+ * onBindViewHolder hands each item to that holder's bind, which loads the image and sets the
  * badge. updateList replaces the whole list in place and redraws every row.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.vitrual_try_on.instruction
@@ -21,25 +21,26 @@
     val context: Context,
     val list: ArrayList<Outfit> = ArrayList(),
     val isGoodAdapter: Boolean,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TryOnInstructionAdapter.GoodPhotosViewHolder>() {
+
+    // Fixed for the adapter's lifetime, because isGoodAdapter never changes.
+    private val badgeRes: Int =
+        if (isGoodAdapter) R.drawable.ic_tick_green else R.drawable.ic_cross_red
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GoodPhotosViewHolder, position: Int) {
         try {
-            val item = list[position]
-            (holder as GoodPhotosViewHolder).bind(item, position)
-            holder.binding.root.setOnClickListener {
-            }
+            holder.bind(list[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodPhotosViewHolder {
         val binding =
             ItemGoodPhotosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GoodPhotosViewHolder(binding)
@@ -56,31 +57,18 @@
 
     inner class GoodPhotosViewHolder(val binding: ItemGoodPhotosBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Outfit, position: Int) {
-            try {
-                // In TryOnInstructionFragment, item.image is a drawable resource id that Glide
-                // loads into the main image view.
-                Glide.with(binding.mainImg.context).load(item.image).into(binding.mainImg)
-                if (isGoodAdapter) {
-                    binding.icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.icon.context, R.drawable.ic_tick_green
-                        )
-                    )
+        init {
+            // The empty listener does nothing itself, but it makes the row clickable.
+            binding.root.setOnClickListener { }
+        }
 
-                } else {
-                    binding.icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.icon.context, R.drawable.ic_cross_red
-                        )
-                    )
-
-                }
-
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-
+        fun bind(item: Outfit) {
+            // In TryOnInstructionFragment, item.image is a drawable resource id that Glide
+            // loads into the main image view.
+            Glide.with(binding.mainImg.context).load(item.image).into(binding.mainImg)
+            binding.icon.setImageDrawable(
+                ContextCompat.getDrawable(binding.icon.context, badgeRes)
+            )
         }
 
     }
